The int state holder repeats the same record casts in several places. The first-record lookup appears in both the setter and `toString`. The readable-record lookup sits inline in the getter. `mergeRecords` spells out a two-branch if/else for a one-line decision. The setter also declares a local named `state` that hides the field of the same name, and it nests its whole write path inside an inequality check.

I want the class to read more plainly, with each lookup written once. Nothing callers observe should change: values, merge results, write notifications, parcel contents and `toString` text all stay as they are.

The class keeps one int as a chain of `IntStateRecord`s and reaches into that chain in three ways. The getter resolves the snapshot-visible record through `SnapshotKt.readable(state, this)`. The setter and `toString` both take the head of the chain through `SnapshotKt.firstRecord(state)`. `mergeRecords` casts its two `StateRecord` arguments to read their ints. Every one of these sites carries its own `(IntStateRecord)` cast.

The repetition is small, but it hides the one fact that matters: which record a given method looks at. The setter deliberately compares against the first record rather than the readable one, and its comment says so. `toString` also prints the first record's value. Today a reader has to match two cast expressions by eye to see that they are the same lookup. One private accessor for the head record states it once, and both call sites then read as what they are.

I add `firstIntRecord()`, which returns `(IntStateRecord) SnapshotKt.firstRecord(state)`, and `readableRecord()`, which returns `(IntStateRecord) SnapshotKt.readable(state, this)`. I keep the cast inside `readableRecord()` instead of passing the result of `readable` into a `StateRecord` parameter. That way the code depends only on what the present cast already relies on, and makes no new assumption about the declared return type of `readable`.

In `mergeRecords` the two local variables and the if/else exist only to compare two ints and pick `current` or `null`. A small static `intOf(StateRecord)` that casts and reads `.value` turns the body into one conditional expression: `intOf(current) == intOf(applied) ? current : null`. The comment above it still holds. `previous` is not consulted, and differing values still give null.

The setter has a second awkwardness. It declares a local `IntStateRecord state = this.state`, which shadows the field. Inside the synchronized block, `state` then means the captured local, not the field. That is correct, but it is easy to misread when comparing it with the other methods, where `state` is the field. I rename the local to `head` so the two can no longer be confused. I keep the capture before the lock, exactly where it is now. Moving the read of `this.state` inside the lock might look tidier, but it would change when the field is sampled relative to acquiring `SnapshotKt.lock`. That is not a change I want to slip into a refactor.

The setter's whole write path also sits inside `if (firstRecord.value != value) { ... }`. I invert that into an early `return` when the values are equal and leave the rest at one indentation level. The comment that an equal value skips the lock and the write notification stays true: the early return happens before the synchronized block and before `notifyWrite`. The comment on the locked section, that the writable record is found and changed under the lock and `notifyWrite` runs afterwards with the same snapshot, also stays accurate. `current` is still assigned inside the block and used after it.

I considered folding the constructor's record setup into a helper as well. It builds its records once and shares no record lookup with the other methods, so a helper there would only move code around. I leave it alone. `getValue`, `setValue` and `writeToParcel` already go through `getIntValue` and `setIntValue`, so they pick up the change without being touched. The `setValue` narrowing through `Number.intValue()` is unaffected.

Two examples show that behaviour is preserved. Suppose the head record holds 5 and a caller does `setIntValue(5)`. Today `firstRecord.value != value` is false, so nothing happens. With the new lines `firstRecord.value == value` is true and the method returns before taking the lock. No record is written and `notifyWrite` is not called. With `setIntValue(7)`, both versions enter the synchronized block, fetch the current snapshot, obtain the writable record from the captured head and the first record, store 7, release the lock, and call `notifyWrite(current, this)`. Decrements such as `count.setIntValue(count.getIntValue() - 1)` and clamped writes like `Math.max(0, Math.min(position, max))` go through exactly this path.

For merging, take a current record with 3 and an applied record with 3. The old code returns `current`, and so does the new expression. With 3 against 4, both return `null`. The cast happens in the same place semantically, so a non-`IntStateRecord` argument would still fail with a `ClassCastException`, as it does now.

`toString` keeps its exact text, because it still passes the head record's value, `hashCode()` and the same two string fragments to `Strings.describe`. I also drop the local named `next`, which was misleading for what is the first record, not a following one.

None of the public surface changes. `state` stays a public field, and `getIntValue`, `setIntValue`, `CREATOR` and all overridden methods keep their signatures. The new members are private, so code that reads or writes the state, such as scroll parameters and selection lambdas, compiles unchanged and gets the same values.

Existing behaviour tests should be enough. A check worth having pins that setting an equal value produces no write notification while a different value produces exactly one. Another pins that `mergeRecords` returns the `current` instance for equal ints and `null` otherwise. Both properties hold before and after, and they are the ones a careless restructuring of the early return or the conditional could break.

@@ -37,13 +37,7 @@
     ) {
         // Concurrent changes merge only when both sides hold the same int. previous is not
         // consulted, and differing values give null instead of a merged record.
-        IntStateRecord currentRecord = (IntStateRecord) current;
-        IntStateRecord appliedRecord = (IntStateRecord) applied;
-        if (currentRecord.value == appliedRecord.value) {
-            return current;
-        } else {
-            return null;
-        }
+        return intOf(current) == intOf(applied) ? current : null;
     }
 
     @Override
@@ -69,25 +63,26 @@
     public final int getIntValue() {
         // The result depends on which snapshot is current, since readable picks the record for
         // this object from the chain held in state.
-        return ((IntStateRecord) SnapshotKt.readable(state, this)).value;
+        return readableRecord().value;
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord firstRecord = (IntStateRecord) SnapshotKt.firstRecord(this.state);
+        IntStateRecord firstRecord = firstIntRecord();
         // The comparison uses the chain's first record, not the snapshot-visible one. An equal
         // value skips the lock and the write notification entirely.
-        if (firstRecord.value != value) {
-            IntStateRecord state = this.state;
-            Snapshot current;
-            // The writable record is found and changed while holding the lock. notifyWrite runs
-            // after the lock is released, with the same snapshot.
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writableRecord(state, this, current, firstRecord);
-                writableRecord.value = value;
-            }
-            SnapshotKt.notifyWrite(current, this);
+        if (firstRecord.value == value) {
+            return;
         }
+        IntStateRecord head = this.state;
+        Snapshot current;
+        // The writable record is found and changed while holding the lock. notifyWrite runs
+        // after the lock is released, with the same snapshot.
+        synchronized (SnapshotKt.lock) {
+            current = SnapshotKt.currentSnapshot();
+            IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writableRecord(head, this, current, firstRecord);
+            writableRecord.value = value;
+        }
+        SnapshotKt.notifyWrite(current, this);
     }
 
     @Override
@@ -99,8 +94,23 @@
 
     @Override
     public String toString() {
-        IntStateRecord next = (IntStateRecord) SnapshotKt.firstRecord(state);
-        return Strings.describe(next.value, hashCode(), "MutableIntState(value=", ")@");
+        return Strings.describe(firstIntRecord().value, hashCode(), "MutableIntState(value=", ")@");
+    }
+
+    // The head of the chain, whichever snapshot is current. setIntValue compares against it and
+    // toString prints it.
+    private IntStateRecord firstIntRecord() {
+        return (IntStateRecord) SnapshotKt.firstRecord(state);
+    }
+
+    // The record of this chain that the current snapshot is allowed to see.
+    private IntStateRecord readableRecord() {
+        return (IntStateRecord) SnapshotKt.readable(state, this);
+    }
+
+    // Every record in the chain is an IntStateRecord, so its int can be read directly.
+    private static int intOf(StateRecord record) {
+        return ((IntStateRecord) record).value;
     }
 
     @Override
